When the countdown on the user contribution ranking runs out, the page announces that the deadline has been reached and then just stays there. The list below still shows the period that has ended, and the viewer has to pull to refresh to see the current one. The page should load the ranking again by itself when a deadline it was counting down to passes. If the page is hidden or the device is offline at that moment, it should keep what it shows and reload the next time it is shown. One passed deadline must never cause repeated reloading.

The countdown handler turns the deadline from seconds into milliseconds and takes the current time away to get timeLeft. While that is zero or more, the label shows the remaining time. Once it is negative, the label changes to "截止时间已到", the cached rankUpdateTime is cleared and cancelTimers runs. Nothing there asks for the ranking again, so the list keeps the entries of a period that the page itself has just declared over.

The obvious approach is to reload wherever the expired text is set, but that can loop. If the fetched times still carry the old deadline after a reload, a new countdown finds it expired on its first tick and would reload again, and so on. The same happens on a page opened after its deadline, where the ranking has only just arrived. What I want to react to is a deadline passing while this countdown was running, not a deadline that happens to lie in the past.

So the timer task remembers the deadline it last drew with time remaining, in a field called runningUntil, in milliseconds, with 0 meaning none. Each redraw first checks whether that remembered moment is behind the current time, then replaces it with the present deadline if that one is still ahead, or with 0 if it is not. A countdown that starts on an expired deadline never remembers anything and never reloads. That bounds it to one reload per passed deadline without any state on the fragment, and a second redraw message already waiting in the queue finds 0 and does nothing.

Take a deadline of 1700000000 seconds. At 1700000000000 ms timeLeft is 0, which still counts as running, so runningUntil becomes 1700000000000. One second later timeLeft is -1000. Today that only produces the expired label and stops the timer; with the new check ranOut is true and the page reloads. If the following countdown is handed the same 1700000000 at 1700000003000, timeLeft is -3000 and runningUntil is still 0, so the label says the deadline is reached and no further request goes out.

Comparing the remembered moment, rather than waiting for timeLeft to go negative, covers one more case. The cached times live on the application object, so another page may probably clear them first, and this task could then go straight from the old deadline to the next one without ever drawing a negative value. The old moment still lies in the past at that redraw, so the reload happens anyway.

For the reload itself I reuse needReload and onPageEnd. Marking the page stale first means a hidden page is picked up by onVisible, which already reloads when the flag is set. A visible page reloads at once, but only with a connection: an unattended reload should not replace a readable list with an error while offline. In that case the flag stays set until the page is next shown. The comments describing when needReload is set, and when onVisible acts on it, have to mention the passed deadline, because they name only refresh events as the later cause.

A few limits are acceptable. A device clock running ahead of the server may fetch the old ranking once more, and pulling to refresh remains the remedy. A request already under way when the deadline passes clears the flag in onComplete, so a hidden page could miss that one reload; refresh events have the same gap. How soon the label moves on to the next deadline depends on when fresh times are fetched, which still has to be checked for each period. MainRankActivity creates the fragment with no arguments, and that stays as it is.

A test should pin down the crossing: a redraw before the deadline followed by one after it gives exactly one request when visible and online. The same pair on a hidden or offline page gives no request but leaves needReload true. A countdown whose first redraw is already past the deadline gives neither, and a redraw at exactly timeLeft 0 still counts as running.

@@ -115,7 +115,7 @@
     View headerView, footerView;
     /**
      * Starts true so the first visibility loads; cleared by the callback's onComplete and set
-     * again by each refresh event.
+     * again by each refresh event and whenever a running countdown passes its deadline.
      */
     boolean needReload = true;
     /**
@@ -151,7 +151,8 @@
         super.onVisible();
         MasterLog.g(TAG, "======onUserVisible=======");
         // Reloads only when data is stale, that is before any request has completed or after a
-        // refresh event that arrived while the page was hidden.
+        // refresh event that arrived while the page was hidden, or after the countdown ran out
+        // while the page was hidden or offline.
         if (needReload)
             onChangeRequested();
     }
@@ -508,7 +509,7 @@
             public void onComplete() {
                 super.onComplete();
                 // Any completed request clears needReload, so onVisible does not reload again
-                // until a refresh event marks the page stale.
+                // until a refresh event or a passed deadline marks the page stale.
                 needReload = false;
                 loadViewHelper.hideAll();
                 mListViewUser.onRefreshComplete();
@@ -598,7 +599,14 @@
                     // deadline is parsed as seconds and scaled to milliseconds; for a deadline
                     // 1000 seconds after now, timeLeft is 1,000,000 ms, about 16 minutes 40
                     // seconds.
-                    long timeLeft = NumberUtils.parseLong(deadline) * 1000L - System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    long deadlineMillis = NumberUtils.parseLong(deadline) * 1000L;
+                    long timeLeft = deadlineMillis - now;
+                    // Only a deadline that this task has drawn as still running can run out. One
+                    // that was already over at the first tick is ignored, otherwise an outdated
+                    // deadline from the server would reload the page again and again.
+                    boolean ranOut = runningUntil > 0 && runningUntil < now;
+                    runningUntil = timeLeft >= 0 ? deadlineMillis : 0;
                     if (((MainRankActivity) getActivity()).rankType == 1) {
                         if (timeLeft >= 0) {
                             countdownView.setText("距离日榜截止：" + DateUtils.formatCountdown(timeLeft));
@@ -626,9 +634,21 @@
                             cancelTimers();
                         }
                     }
+                    if (ranOut) {
+                        // The list still shows the period that has just ended. A hidden or offline
+                        // page keeps it and reloads through onVisible; a visible one reloads now.
+                        needReload = true;
+                        if (getUserVisibleHint() && SoraApplication.getInstance().isNetworkConnected())
+                            onPageEnd();
+                    }
                 }
             }
         };
+        /**
+         * Deadline in milliseconds that was still ahead at the last redraw, or 0 when there was
+         * none; used only by the Handler.
+         */
+        private long runningUntil;
         /**
          * deadline and text are written by run on the Timer thread and read by the Handler.
          */
